Both readers reset the update stamp to 0 whenever "lastUpdateTime" is missing, null or not a number, even though they leave every list alone when its key is absent. Partial or malformed input should keep the current stamp instead of wiping it.

Each reader treats the six list keys one at a time. A list is cleared and refilled only when its key holds an array, so partial input keeps the lists it does not mention. The stamp works differently. The last line of both fromServer and fromJson is a plain `optLong("lastUpdateTime")`. That returns 0 when the key is absent, when it holds JSON null, or when it holds something that cannot be read as a number. So an object carrying only "request_kind" updates one list, keeps five, and throws away the stamp. The field's own comment records this 0 behaviour, but it breaks the "absent means unchanged" rule the readers follow for everything else.

The simplest fix that fits the existing calls is the two-argument form, `optLong(name, fallback)`, with the current value as the fallback. It returns the fallback in exactly the three cases above and otherwise gives the same result as today. I prefer it over wrapping the line in a `has` check. `has` is true for an explicit null, and it would still turn a non-numeric string into 0. The field is a boxed `Long` that is not final, so I guard the fallback against null and use 0L in that case rather than risk an unboxing exception.

Both readers need the same rule, so both assignments change. The field comment that promises 0 for a missing key becomes false and has to be rewritten. Callers are unaffected in practice. The model reads the cache with fromJson, then calls fromServer, then overwrites the stamp with the current time. toJson always writes the stamp, so a cache it produced reads back exactly as before. Tests should check three cases: a missing key keeps a preset stamp, an explicit null keeps it, and a numeric value, or a numeric string like "123", still replaces it.

For example, start with a stamp of 1700000000000 and read {"request_kind":["a"]} through fromJson. Today the stamp becomes 0; afterwards it stays 1700000000000. Reading {"lastUpdateTime":"abc"} also gives 0 today and keeps the old value afterwards. Reading {"lastUpdateTime":5} gives 5 both before and after.

@@ -19,7 +19,8 @@
 public class a_Common extends Model {
 
   /**
-   * Set from "lastUpdateTime" by either reader, and 0 when that key is missing.
+   * Set from "lastUpdateTime" by either reader. When that key is missing, null or not a number,
+   * the current value is kept, just as absent list keys keep their lists.
    */
   public Long lastUpdateTime = 0L;
 
@@ -100,7 +101,9 @@
         }
       }
 
-      this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+      // A missing, null or non-numeric "lastUpdateTime" keeps the current stamp, like the lists.
+      this.lastUpdateTime = jsonObject.optLong("lastUpdateTime",
+          this.lastUpdateTime != null ? this.lastUpdateTime : 0L);
     }
   }
 
@@ -159,7 +162,9 @@
         }
       }
 
-      this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+      // A missing, null or non-numeric "lastUpdateTime" keeps the current stamp, like the lists.
+      this.lastUpdateTime = jsonObject.optLong("lastUpdateTime",
+          this.lastUpdateTime != null ? this.lastUpdateTime : 0L);
     }
   }
 
